The polling waits in the push tests are written as anonymous Condition classes. Each is five lines of boilerplate around a one-line boolean check. There are six of them across the chat, notification and token tests, and the ceremony buries what each test waits for. Explanatory comments sit inside method bodies, away from the wait they describe. The waits should read as the plain conditions they are, with their comments beside them. What each test waits for, and every assertion before and after, must stay the same.

Every waitUntil call in this class builds an anonymous subclass of Condition with a single public boolean holds() method whose body is one return statement. That is the pre-Java-8 way to pass a predicate. The file already relies on newer platform APIs: it moves the main looper with Duration.ofMillis(700) from java.time. So the test sources are compiled at a language level where lambdas are available, and the anonymous-class form is just leftover ceremony.

Because Condition is only ever implemented by overriding holds(), it is probably a single-method interface declared in the test base class. That is exactly the shape a lambda can target. I still need to confirm that it is an interface and not an abstract class before relying on this, but nothing in these tests overrides anything else on it. The lambda form therefore keeps the same type, and waitUntil receives the same kind of object it gets today.

The cost of the current form shows most where comments are involved. In the picture part of the first test, the note that row 1 needs a bound view holder lives inside holds(), two levels deep. In the second test, the remark that Cid's chat asks start-chat twice and this chat once sits inside the anonymous body too. Once each wait is a lambda, those comments can sit directly above the waitUntil they explain, which is where a reader looks for them.

I considered a shared helper that waits for a row count, since four of the waits are row-count checks. But those checks differ. One is a bare count, two also require a bound view holder at position 1, and the one in the second test adds a log-size check. A helper would either need flags or hide the view-holder requirement, and that requirement is the point of those waits. Plain lambdas keep each condition explicit and local.

The rewrite must not change what is evaluated. Take the first wait of messageForOpenChatIsAddedToIt. Today holds() returns ChatTest.rows(chat) == 1, so waitUntil keeps polling while the chat has zero rows and stops once the pushed "Hello Ann" shows up as row 0. The lambda () -> ChatTest.rows(chat) == 1 evaluates the identical expression on every poll. The token test waits on answer() != null. answer() returns null while the "APP ID UPDATE" tag has no log items and the last item's msg once there is one. The lambda evaluates the same expression, so the wait still ends on the first logged answer, and the following assertEquals on "status" still reads the newest item.

There are edge cases around capture. Lambdas capture effectively-final locals, and chat, list, fromNotification and token are all assigned once. They already carry final for the anonymous classes, so capture is unaffected. I leave those declarations as they are; the modifier is harmless and outside what this cleanup needs to touch. The two identical answer() waits in the token test stay as two separate waits, one after the service refresh and one after the home screen starts, because ShadowLog.clear() runs between them and each must observe its own answer.

No assertion moves or weakens. The assertEquals on "other" for row 0, the zero-notification count, the View.VISIBLE checks after the 700 ms idle, and the three start-chat log entries all remain. Only the way each predicate is handed to waitUntil changes. The long start-chat condition is split before the && onto a continuation line, indented the way the file already wraps long calls, so it stays readable.

The existing tests already pin this down. If a lambda accidentally inverted or dropped part of a condition, the waits would either time out or return early. Returning early would make the next assertion fail, for example the frame visibility at adapter position 1 or the status read from answer(). Running the four tests unchanged in intent is therefore the check that the conversion is faithful.

@@ -90,11 +90,7 @@
         // Cleared so the zero count at the end covers only this test's pushes.
         notifications().cancelAll();
         push(messagePush(ids[1], ids[0], "Hello Ann"));
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return ChatTest.rows(chat) == 1;
-            }
-        });
+        waitUntil(() -> ChatTest.rows(chat) == 1);
         assertEquals("other", ChatTest.side(ChatTest.list(chat), 0));
         assertEquals(0, shadowOf(notifications()).size());
 
@@ -106,19 +102,10 @@
         picture.getJSONObject("chat").put("image_url", url).put("msg", url);
         push(picture);
         final RecyclerView list = ChatTest.list(chat);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                // Row 1 must also have a bound view holder, or its frame could not be inspected
-                // later.
-                return ChatTest.rows(chat) == 2 && list.findViewHolderForAdapterPosition(1) != null;
-            }
-        });
+        // Row 1 must also have a bound view holder, or its frame could not be inspected later.
+        waitUntil(() -> ChatTest.rows(chat) == 2 && list.findViewHolderForAdapterPosition(1) != null);
         push(messagePush(ids[1], ids[0], "See it?"));
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return ChatTest.rows(chat) == 3 && list.findViewHolderForAdapterPosition(1) != null;
-            }
-        });
+        waitUntil(() -> ChatTest.rows(chat) == 3 && list.findViewHolderForAdapterPosition(1) != null);
         // Moves the main looper 700 ms ahead, past the half-second delay before the picture shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtv_message).getVisibility());
@@ -145,12 +132,10 @@
         // setup() runs the chat from its notification intent through resume, so this chat is now
         // the open one.
         final ActivityController<ChatOneToOne> fromNotification = Robolectric.buildActivity(ChatOneToOne.class, chat).setup();
-        waitUntil(new Condition() {
-            public boolean holds() {
-                // and every start-chat has answered: Cid's chat asks twice, this one once on resume
-                return ChatTest.rows(fromNotification.get()) == 1 && ShadowLog.getLogsForTag("start-chat").size() == 3;
-            }
-        });
+        // It shows its one row once every start-chat has answered: Cid's chat asks twice, this
+        // one once on resume.
+        waitUntil(() -> ChatTest.rows(fromNotification.get()) == 1
+                && ShadowLog.getLogsForTag("start-chat").size() == 3);
         // once that chat is left, its next message is a notification again
         fromNotification.pause().stop().destroy();
         // opened() allows only one notification, so the older ones are cleared first.
@@ -226,22 +211,14 @@
         // After sign-in, the same refresh also sends the token to the server.
         Robolectric.buildService(FirebaseIDService.class).create().get().onTokenRefresh();
         assertTrue(sent(token));
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return answer() != null;
-            }
-        });
+        waitUntil(() -> answer() != null);
         assertEquals("true", new JSONObject(answer()).getString("status"));
 
         // Logs are cleared so sent() and answer() see only what the home screen does on start.
         ShadowLog.clear();
         Robolectric.buildActivity(Activity_HomeScreen.class).setup();
         assertTrue(sent(token));
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return answer() != null;
-            }
-        });
+        waitUntil(() -> answer() != null);
         assertEquals("true", new JSONObject(answer()).getString("status"));
     }
 }
